When a ranged item's start is used as an event time, asking which items are valid at that exact time can leave the item out. Event times are reported in milliseconds but checked in seconds, and for some fractional starts the conversion back lands just below the start. The following event is strictly later, so a caller moving from event to event does not see the item when it begins. At every positive event time, validity should be judged against the exact boundary the range was given. Other timestamps, item order and the reported event times must stay as they are.

The class answers two questions that are meant to work together. findNextEventTime returns a range boundary in milliseconds, and findMatchedMediaItemsValidAt takes a time in milliseconds and keeps the items whose ranges contain it. The boundaries are produced by secondsToMillis, which multiplies by 1000, while the validity check divides the timestamp by 1000 and compares the result with the range in seconds. Both steps round to the nearest Double, so the round trip does not always give back the number it started from. When the result is slightly too small, an item is judged not yet started at its own start time.

A range from 5.0194 to 10 seconds shows this. Its start is recorded as 5019.4, and findNextEventTime(0.0) returns 5019.4 if this is the only range. Passing 5019.4 back in, the present code computes 5019.4 / 1000, which is the Double just below 5.0194, about 5.019399999999999. That is before the start, so the item is dropped. findNextEventTime(5019.4) then returns 10000.0, because the comparison is strictly greater. A caller that only wakes at event times therefore has no reason to ask again until the range ends. MatchBasedTimelineEvents is constructed in both the timeline factory and the events factory, and the timeline probably steps in just this way.

The cause is that the exact seconds are thrown away once a boundary has been converted. I want to keep them: one sorted map, secondsByEventTime, from each boundary in milliseconds to the seconds it came from. millisToSeconds looks a positive timestamp up there first and divides only when it is not a boundary. For the example, 5019.4 now resolves to 5.0194 and the item is kept. A timestamp of 8000.0 against a range of 5 to 10 seconds is not a boundary, so it still becomes 8.0 and the item is still kept.

The obvious alternative is to store ranges in milliseconds and compare there. That would mean writing my own bounds check in place of the contains extension, and I would have to guess how it treats the end of a range. The name endInclusive suggests that the end counts, but this has to be checked. Keeping contains and giving it the exact number leaves that rule where it is. A tolerance around each boundary is worse, since it would make items valid slightly too early or too late at times that are not events.

The same map can replace ingressTimes and egressTimes, because nothing distinguishes starts from ends once the two sets are joined. Its keys are unique and already ordered, so findNextEventTime no longer has to build a union and sort it on every call. I keep the same predicate over the keys, which means the strictly greater rule and the null after the last event do not change.

Two neighbouring Doubles in seconds can round to the same millisecond key. recordEventTime keeps the larger one, so that both count as reached if they are starts. Zero and negative timestamps still pass through millisToSeconds untouched, because the lookup sits inside the existing positive branch. I also convert the timestamp once per query, outside the filter, so the map is not searched again for every range. Ranged items still come first, followed by the items without ranges.

A test should take the range from 5.0194 to 10 seconds, ask for the first event after 0.0, and expect the item at exactly that time. It should also expect the item at 8000.0 and its absence at 5000.0. Further cases should cover a start equal to another range's end, which must yield one event, and a null after the last boundary. The result at an end boundary should follow whatever contains says for the exact end value.

@@ -15,11 +15,11 @@
 ) : TimelineEvents {
 
     /**
-     * Sets drop duplicate boundaries, and the union in findNextEventTime also merges a start equal
-     * to another range's end.
+     * Every range boundary, keyed by its time in milliseconds and holding the exact seconds it came
+     * from. The sorted keys drop duplicate boundaries, including a start equal to another range's
+     * end.
      */
-    private val ingressTimes: MutableSet<Double> = LinkedHashSet()
-    private val egressTimes: MutableSet<Double> = LinkedHashSet()
+    private val secondsByEventTime = sortedMapOf<Double, Double>()
 
     private val timeRangedMatchedMediaItems: MutableList<MatchedMediaItem> = mutableListOf()
     private val alwaysValidMatchedMediaItems: MutableList<MatchedMediaItem> = mutableListOf()
@@ -31,36 +31,48 @@
             } else {
                 timeRangedMatchedMediaItems.add(mediaItem)
                 mediaItem.timeRanges.forEach { timeRange ->
-                    ingressTimes.add(timeRange.start.secondsToMillis())
-                    egressTimes.add(timeRange.endInclusive.secondsToMillis())
+                    recordEventTime(timeRange.start)
+                    recordEventTime(timeRange.endInclusive)
                 }
             }
         }
     }
 
     /**
-     * Only positive values are divided, so zero and negative times pass through unchanged.
+     * Only positive values are converted, so zero and negative times pass through unchanged. An
+     * event time gives back its recorded seconds, because dividing could round to just before the
+     * start of a range.
      */
-    private fun Double.millisToSeconds(): Double = if (this > 0) this / 1000 else this
+    private fun Double.millisToSeconds(): Double =
+        if (this > 0) secondsByEventTime[this] ?: (this / 1000) else this
     private fun Double.secondsToMillis(): Double = this * 1000
+
+    /**
+     * Neighbouring values can share one key; the larger is kept, so both count as reached.
+     */
+    private fun recordEventTime(seconds: Double) {
+        val eventTime = seconds.secondsToMillis()
+        val recorded = secondsByEventTime[eventTime]
+        if (recorded == null || seconds > recorded) {
+            secondsByEventTime[eventTime] = seconds
+        }
+    }
 
     /**
      * Ranged items come first in their original order, followed by every item without ranges; e.g.
      * at 8000 ms, an item with range 5..10 s is kept.
      */
-    override fun findMatchedMediaItemsValidAt(timestamp: Double): QueryResult.Match2 =
-        timeRangedMatchedMediaItems
-            .filter { mediaItem ->
-                mediaItem.timeRanges.any { timeRange -> timeRange.contains(timestamp.millisToSeconds()) }
-            }
-            .let { it + alwaysValidMatchedMediaItems }
-            .let { QueryResult.Match2(it, originalMatch.querySignature) }
+    override fun findMatchedMediaItemsValidAt(timestamp: Double): QueryResult.Match2 {
+        val seconds = timestamp.millisToSeconds()
+        val validRangedItems = timeRangedMatchedMediaItems.filter { mediaItem ->
+            mediaItem.timeRanges.any { timeRange -> timeRange.contains(seconds) }
+        }
+        return QueryResult.Match2(validRangedItems + alwaysValidMatchedMediaItems, originalMatch.querySignature)
+    }
 
     override fun findNextEventTime(timestamp: Double): Double? {
-        val allEventTimes = ingressTimes + egressTimes
-        val sortedEventTimes = allEventTimes.sorted()
         // The comparison is strictly greater, so asking at an event time returns the following
         // one, and null means no events remain.
-        return sortedEventTimes.firstOrNull { it > timestamp }
+        return secondsByEventTime.keys.firstOrNull { it > timestamp }
     }
 }
